When packing or uploading the log directory fails, those logs are effectively lost. A directory that could not be zipped or gzipped stays on disk with nothing here ever returning to it, and a failed upload leaves only an archive under a fixed name that the next run writes to again. Logs from a failed attempt should be sent once a later upload succeeds. Unsent directories must not pile up without limit: keep the three newest and drop older ones. Archives over the size limit are still dropped for good, and the archive name stays the same.

The weakness is in who owns the logs after something goes wrong. The log directory is first renamed to a timestamped temporary sibling, and from then on that sibling is the only full copy. What happens to it depends on which step fails, and none of the outcomes leads to the logs being sent.

If zipping fails, the comment says the temp directory is kept on disk, the partial zip is deleted and the method returns. Gzip failure ends the same way, with a bare return. Keeping the directory only makes sense if something returns to it, and nothing in this flow does: the work is always done on tempDirs[0], the directory renamed in the current call. So each such failure leaves one more directory behind, with no bound.

Upload failure is worse. The temp directory is deleted right after gzip succeeds, before the size check and well before uploadFile runs. What survives is the archive, whose name is the zip's name plus .gz, and the zip is always radar_log.zip. The next run therefore targets the same radar_log.zip.gz and probably overwrites it.

Take a run whose directory is radar_log1700000000000_tmp and whose uploadFile returns false. Under the present lines the directory is already gone and radar_log.zip.gz holds its logs. A second run works on radar_log1700000600000_tmp, gzips into the same file, and if that upload returns true, only the second set of logs has been sent. With the new lines the first directory is still there after the failure. The second run sends its own directory, finds the first one beside it, packs it and sends it as well.

The core of the solution is to treat the temp directory as the pending record and delete it only when its logs are settled, meaning uploaded or deliberately dropped. That one rule covers every failure path, and also a process that dies between the rename and the upload, because the directory is then still on disk for a later call to find.

The obvious alternative is to give each archive its own timestamped name and retry the archives. I don't want that, because it doesn't help when zip or gzip itself fails, and because uploadFile receives the file, so the receiving side may depend on the name radar_log.zip.gz. That would have to be checked first. Repacking from the directory keeps the name constant and reuses the same steps for old and new logs.

To reuse them, the part from the zip onwards becomes its own method, sendTempDir, which takes a directory and reports whether the upload succeeded. The early returns become false and the end returns uploadResult. The zip's location comes from the temp directory's parent, which is the same parent as before since the two are siblings.

Order matters. I send the current directory first, so the fresh logs are treated just as they are now, and I turn to leftovers only if that upload worked. If it failed, the network is probably down and repacking older directories would waste work. Among the leftovers, one failure doesn't stop the loop, so a directory that can never be zipped can't block the ones behind it. A call that stops at the !result check still returns immediately, so leftovers wait for a call that has new logs.

Finding leftovers needs a strict match, because what matches may also be deleted. The pattern accepts radar_log, then digits, then _tmp, and only for directories. Neither radar_log.zip.gz nor a plain directory called radar_log qualifies. The timestamps are milliseconds with the same number of digits, so sorting the files by path puts the oldest first. I take the parent from the absolute path so that a relative dir doesn't give a null parent, and a null listing is treated as no leftovers.

Keeping directories after failed uploads would make the disk problem worse without a bound, since they hold uncompressed logs. I keep three and delete the oldest beyond that, logging each one. The trimming runs after every attempt, successful or not, so a device that is offline for days stays bounded. With four directories present after a failure, the oldest goes and the one that just failed stays, because it is the newest. Three is a judgement: enough to ride out a few bad attempts without holding much space.

The size limit needs care. MAX_LOG_SIZE is 52,428,800 bytes, and an archive of 52,428,801 is deleted today with its directory already gone. If I only moved the directory's deletion to the success path, an oversized directory would be repacked and rejected on every later call. So that branch now deletes the directory explicitly. The outcome matches today's: the logs are dropped, the same message is logged, and an archive of exactly 52,428,800 bytes still goes out.

Some side effects are worth knowing. After a failed upload both the archive and the directory are on disk; I leave the archive because onUploadFailed is documented as keeping the file. onUploadSuccess now runs once per directory sent, so with LogUtils enabled the archive left behind may be that of an older directory. If the server received a file but uploadFile returned false, those logs arrive twice, which I prefer to not arriving at all. A directory that can't be deleted after a successful upload would also be sent again, a rare case I accept.

Overlapping calls remain unsupported. The fixed zip name already means two concurrent runs would trample each other's files, and now the second could also pick up the first's directory. BelteLixManager creates one LogZipUploader and keeps it in a field, and probably triggers uploads one at a time, but that should be confirmed. I'd rather not hold a lock across a network upload on a guess. The signature of upload and the no-argument construction don't change.

Tests should work in a scratch parent directory with a controllable upload result. A failed upload must leave the temp directory in place, and the next successful call must send two archives, the current one first, and leave no temp directories. Four leftovers after a failure must shrink to the three newest. An oversized archive must leave neither archive nor directory. Finally, a neighbouring directory whose name merely starts with radar_log must never be touched.

@@ -2,14 +2,18 @@
  * Packs the log cache directory and uploads it. Under SafeRunner it checks that the directory
  * exists and the log file is not empty, renames the directory to a timestamped temporary sibling
  * and reports the log file's new path through the callback. It then zips the temporary directory,
- * gzips the zip into radar_log.zip.gz, deletes the zip and the temporary directory, drops an
- * archive over the size limit and sends the rest through PerformanceReporter. Every failure step
- * logs and returns with no exception to the caller.
+ * gzips the zip into radar_log.zip.gz, deletes the zip, drops an archive over the size limit and
+ * sends the rest through PerformanceReporter. The temporary directory is deleted once its logs are
+ * uploaded or dropped; otherwise it stays and is sent again after a later upload succeeds. Every
+ * failure step logs and returns with no exception to the caller.
  */
 package beltelix;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import apm.config.SafeRunner;
 import app.device2.CacheDirs;
@@ -22,6 +26,16 @@
 	 * 50 * 1024 * 1024 = 52,428,800 bytes; the L suffix makes the product a long.
 	 */
 	public static final long MAX_LOG_SIZE = 50 * 1024 * 1024L;
+
+	/**
+	 * Unsent temporary directories kept for a later upload; older ones are deleted.
+	 */
+	private static final int MAX_LEFTOVER_DIRS = 3;
+
+	/**
+	 * Matches the temporary directory names that upload() creates, with their millisecond timestamp.
+	 */
+	private static final Pattern TEMP_DIR_NAME = Pattern.compile("radar_log\\d+_tmp");
 
 
 	@Override
@@ -67,20 +81,62 @@
 		if (!result || tempDirs[0] == null) {
 			return;
 		}
-		File zipFile = new File(dir.getParentFile(), "radar_log.zip");
+		boolean uploaded = sendTempDir(tempDirs[0], start);
+		File[] leftovers = trimLeftovers(dir.getAbsoluteFile().getParentFile());
+		// When the current logs cannot be sent, the older ones wait for a later call.
+		if (!uploaded) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			sendTempDir(leftover, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Lists the temporary directories still waiting to be sent, oldest first, after deleting the
+	 * oldest ones beyond MAX_LEFTOVER_DIRS.
+	 */
+	private File[] trimLeftovers(File parent) {
+		File[] leftovers = parent.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() && TEMP_DIR_NAME.matcher(file.getName()).matches();
+			}
+		});
+		if (leftovers == null) {
+			return new File[0];
+		}
+		// The names differ only in the timestamp, so path order is age order.
+		Arrays.sort(leftovers);
+		int excess = Math.max(0, leftovers.length - MAX_LEFTOVER_DIRS);
+		for (int i = 0; i < excess; i++) {
+			LogUtils.error("Error: 未上传的日志目录过多，删除 " + leftovers[i].getAbsolutePath());
+			FileUtils2.deleteRecursively(leftovers[i]);
+		}
+		return Arrays.copyOfRange(leftovers, excess, leftovers.length);
+	}
+
+	/**
+	 * Packs one temporary directory and uploads the archive. The directory is deleted only when its
+	 * logs are uploaded or the archive is over the size limit.
+	 *
+	 * @return true if the archive was uploaded
+	 */
+	private boolean sendTempDir(File tempDir, long start) {
+		File zipFile = new File(tempDir.getParentFile(), "radar_log.zip");
 		// A zip left over from an earlier run is removed first.
 		if (zipFile.exists()) {
 			zipFile.delete();
 			LogUtils.error("Error: 已经存在压缩文件，删除 " + zipFile.getAbsolutePath());
 		}
 
-		boolean zipResult = FileUtils2.zipDirectory(tempDirs[0], zipFile.getAbsolutePath());
+		boolean zipResult = FileUtils2.zipDirectory(tempDir, zipFile.getAbsolutePath());
 		if (!zipResult) {
-			LogUtils.error("Error: 压缩日志文件失败 temp=" + tempDirs[0].getAbsolutePath()
+			LogUtils.error("Error: 压缩日志文件失败 temp=" + tempDir.getAbsolutePath()
 					+ "  zip-file=" + zipFile.getAbsolutePath());
-			// On zip failure the temp directory is kept on disk.
+			// On zip failure the temp directory is kept on disk for a later upload.
 			zipFile.delete();
-			return;
+			return false;
 		}
 		File gzipFile = new File(zipFile.getParentFile(), zipFile.getName() + ".gz");
 		boolean gzipResult = FileUtils2.gzipFile(zipFile, gzipFile);
@@ -95,16 +151,15 @@
 			LogUtils.error("Error: GZIP 压缩日志文件失败" + " zipFile=" + zipFile.getAbsolutePath()
 					+ " size=" + zipFile.length() + "  gzip-file=" + gzipFile.getAbsolutePath() + "  gzip-size="
 					+ gzipFile.length());
-			return;
-		}
-		// 删除临时目录
-		FileUtils2.deleteRecursively(tempDirs[0]);
-		// Checked after compression; the temp directory is already gone, so an oversized archive's
-		// logs are lost.
+			return false;
+		}
+		// Checked after compression; the temp directory goes too, since packing it again would only
+		// give another oversized archive. Its logs are lost.
 		if (gzipFile.length() > MAX_LOG_SIZE) {
 			LogUtils.error("Error: 日志文件太大, size=" + gzipFile.length() + " path=" + gzipFile.getAbsolutePath());
 			gzipFile.delete();
-			return;
+			FileUtils2.deleteRecursively(tempDir);
+			return false;
 		}
 		LogUtils.debug("压缩日志文件成功 " + gzipFile.getAbsolutePath()
 				+ "  file-size=" + gzipFile.length() + " time-cost=" + (System.currentTimeMillis() - start));
@@ -113,12 +168,16 @@
 		if (uploadResult) {
 			LogUtils.debug("finish upload log file 日志上传完毕 " + gzipFile.getAbsolutePath() +
 					"  耗时 " + (System.currentTimeMillis() - start));
+			// 删除临时目录
+			FileUtils2.deleteRecursively(tempDir);
 			onUploadSuccess(gzipFile);
 		} else {
 			LogUtils.error("finish upload log file 日志上传失败 " + gzipFile.getAbsolutePath() +
 					"  耗时 " + (System.currentTimeMillis() - start));
+			// The temp directory stays, because the next run reuses the archive's name.
 			onUploadFailed(gzipFile);
 		}
+		return uploadResult;
 	}
 
 	/**
